When a sprite is asked for a frame it does not have, the failure is a bare array index error that does not say which sprite was involved. Nothing records where a sprite came from. Sheets whose frame positions do not fit the packed frame layout are also accepted silently and only break later, at draw time, with a confusing error. An example is an image strip wider than the 14-bit source x allows, or a compressed sheet that points at an image it does not contain. I want these cases reported with the sprite's name and the offending frame, so broken assets can be traced quickly. Nothing else about loading or drawing should change.

Right now every non-reader query goes straight to `this.frameInfo[frame]`. This covers `getWidth`, `getHeight` and the else branch of `drawFrameAnchored`. A caller passing a frame past the end gets the JVM's default index error, which names only the index and the array length. Several callers compute frame numbers themselves. The text renderer adds `baseFrame` to a glyph index, the tail drawing uses a fixed frame 13, and the tile code passes a stored `tileIndex`. So an out-of-range frame is a realistic mistake, and the stack trace alone does not tell me which of the many loaded sprites was too short. The object does not even keep its source: the constructors take a `url` and then forget it.

The first piece is to remember a name. I add a package-private `name` field. `Sprite(String url)` and `Sprite(String url, int rows, int cols)` assign it as their first statement, so it is already set when `loadFromReader` or `initFromImage` run and may need it for warnings. `Sprite(byte[])` has no name to record. The archive loader and the storage loader both come through that constructor, so a small `describe()` helper falls back to a fixed "<bytes>" label. I considered adding a constructor that takes a name alongside the bytes. That would mean touching callers, and this change is about diagnostics inside this class only.

The second piece is a single accessor, `packedFrame(int frame)`, which all three reads of `frameInfo` now go through. It checks `frame < 0 || frame >= frameInfo.length`. When the check fails, it throws `ArrayIndexOutOfBoundsException` again, but with a message that names the sprite, the frame and the frame count. I deliberately keep the exception type. Anything that catches the index error today still catches it, and only the message improves. I compare against `frameInfo.length` rather than `frameCount`. Both are set together in `loadFromReader` and `initFromImage`, but the array length is what actually bounds the read. The reader path is untouched, because `reader.getFrameWidth`, `getFrameHeight` and `drawFrame` do their own indexing.

An example: a sprite loaded from "/ui.png" has exactly one frame. Today `getWidth(3)` fails with the default message, which carries 3 and 1 but no sprite. With the accessor it fails with "Sprite /ui.png: frame 3 out of range, frame count is 1". The same applies to `getHeight` and to drawing.

The third piece is a quiet corruption in `initFromImage`. The comment there already says x must stay below 16384, or it spills into the two image-index bits. Nothing enforces or reports this. Take a strip loaded with 1 row and 4 columns of width 6000. Frame 3 has x = 18000, which is 0x4650. In `drawFrameAnchored`, `imageId >> 14 & 0x3` then yields index 1 and `imageId & 0x3FFF` yields 1616. The draw reads `images[1]` from a one-element array and fails with an error that has nothing to do with the real cause. y has the same kind of limit: anything above 0xFFFF bleeds into the x field. I add a one-time `System.err` warning per sprite inside the loop. It fires for the first frame whose x exceeds 0x3FFF or whose y exceeds 0xFFFF and names the frame and its position. Warning once avoids flooding the console when every later frame overflows too. I still store the packed value exactly as before, because rejecting the sheet would change loading results. I update the comment so it says the overflow is now reported.

The fourth piece is the reader-backed path. `loadFromReader` copies the high 16 bits of each frame's first int into the top field. The two top bits of that field become the image index at draw time. Nothing checks that this index is smaller than `images.length`, so a damaged compressed sheet also surfaces only as an index error deep in `drawFrameAnchored`. I compute the index once while unpacking. I print a warning naming the sprite, the frame, the index it wants and how many images the sheet has, treating a null `images` as zero. Here I warn per frame rather than once, because each bad frame points at a different entry and the list itself is useful when repairing the sheet. The packing line stays as it is.

I chose `System.err.println` because the file has no logger and nothing in its imports suggests one. The platform's standard error stream is the least intrusive channel. The warnings only appear for sheets that are already broken, so a correct asset set prints nothing.

Edge cases: a frame exactly equal to `frameInfo.length` must throw, and `frameInfo.length - 1` must not. A negative frame must throw the same exception with the same message format. With `rows * columns == 0`, the `Sprite(String url, int rows, int cols)` constructor divides by zero before `initFromImage` runs, so no empty array is built and no query is reached. For a sprite built from bytes, the message must contain "<bytes>".

A test should pin the exception type and message for `getWidth`, `getHeight` and `drawFrame` with an out-of-range frame. It should check that an in-range frame returns the same width and height as before. It should capture standard error while building an image-backed sprite with 4 columns of width 6000 and assert exactly one overflow warning that mentions frame 3.

@@ -23,12 +23,16 @@
 
     public SpriteSheet reader;
 
+    // Origem do sprite (url), usada apenas em mensagens de diagnóstico. Nulo para sprites de bytes.
+    String name;
+
     /**
      * Sprite arquivo de loading
      * @param url
      * @throws IOException se os dados não puderem ser lidos.
      */
     public Sprite(String url) throws IOException {
+        name = url;
         byte[] bytes = SanguoCanvas.resourceLoader.loadBytes(url);
         // assinatura PNG
         if (bytes[0] == (byte) -119 && bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) {
@@ -52,6 +56,7 @@
      * @param cols numero de colunas
      */
     public Sprite(String url, int rows, int cols) {
+        name = url;
         byte[] bytes = SanguoCanvas.resourceLoader.loadBytes(url);
         Image image = Image.createImage(bytes, 0, bytes.length);
         // Integer division: leftover pixels at the right or bottom edge belong to no frame.
@@ -84,6 +89,14 @@
             long frameStart = frames[i << 1] & 0xFFFF;
             long frameW = frames[(i << 1) + 1] >> 16 & 0xFFFF;
             long frameH = frames[(i << 1) + 1] & 0xFFFF;
+            // The top 2 bits of imageId select the image at draw time; report indices the sheet
+            // does not have instead of failing later inside drawFrameAnchored.
+            int index = (int) (imageId >> 14 & 0x3);
+            int imageCount = images == null ? 0 : images.length;
+            if (index >= imageCount) {
+                System.err.println("Sprite " + describe() + ": frame " + i + " refers to image " + index
+                        + " but the sheet has " + imageCount);
+            }
             this.frameInfo[i] = imageId << 48 | frameStart << 32 | frameW << 16 | frameH;
         }
     }
@@ -94,11 +107,18 @@
         frameInfo = new long[frameCount];
         long w = width;
         long h = height;
+        boolean warned = false;
         for (int i = 0; i < this.frameCount; i++) {
             // Frames run row by row. With 3 columns, frame 4 is at (1*w, 1*h). x must stay below
-            // 16384, or it spills into the 2 image-index bits.
+            // 16384, or it spills into the 2 image-index bits, and y below 65536. The first frame
+            // that does not fit is reported once.
             long x = (long)(i % columns) * w;
             long y = (long)(i / columns) * h;
+            if (!warned && (x > 0x3FFF || y > 0xFFFF)) {
+                System.err.println("Sprite " + describe() + ": frame " + i + " at (" + x + "," + y
+                        + ") does not fit the packed frame info; its source position will be wrong");
+                warned = true;
+            }
             frameInfo[i] = x << 48 | y << 32 | w << 16 | h;
         }
     }
@@ -109,7 +129,24 @@
      * @return largura do frame
      */
     public int getWidth(int frame) {
-        return reader != null ? reader.getFrameWidth(frame) : (int) (this.frameInfo[frame] >> 16 & 0xFFFF);
+        return reader != null ? reader.getFrameWidth(frame) : (int) (packedFrame(frame) >> 16 & 0xFFFF);
+    }
+
+    /**
+     * Lê o frame empacotado, informando o sprite e a contagem de frames se o índice for inválido.
+     * @param frame número do frame
+     * @return informação empacotada do frame
+     */
+    private long packedFrame(int frame) {
+        if (frame < 0 || frame >= this.frameInfo.length) {
+            throw new ArrayIndexOutOfBoundsException("Sprite " + describe() + ": frame " + frame
+                    + " out of range, frame count is " + this.frameInfo.length);
+        }
+        return this.frameInfo[frame];
+    }
+
+    private String describe() {
+        return name != null ? name : "<bytes>";
     }
 
     /**
@@ -150,7 +187,7 @@
             SanguoCanvas.drawnFrames++;
             this.reader.drawFrame(g, frame, x, y, transform, anchor);
         } else {
-            long info = this.frameInfo[frame];
+            long info = packedFrame(frame);
             // The top 16 bits split into a 2-bit image index and a 14-bit source x.
             short imageId = (short) (info >> 48);
             int index = imageId >> 14 & 0x3;
@@ -228,7 +265,7 @@
      * @return altura do frame
      */
     public int getHeight(int frame) {
-        return this.reader != null ? this.reader.getFrameHeight(frame) : (int) (this.frameInfo[frame] & 0xFFFF);
+        return this.reader != null ? this.reader.getFrameHeight(frame) : (int) (packedFrame(frame) & 0xFFFF);
     }
 
 }
